Each car row in the fee application picker shows four status badges: weighing, number rubbing, inspection and destruction. They all follow one rule for wording and fill color, yet that rule is written out separately for every badge, and each badge checks its status twice. Changing a color or adding a status means repeating the same condition correctly in several places, and a slip would show a text that contradicts its color. The rule should exist once, with only the real differences stated per badge. Rows must look exactly as they do now. The header comment, which wrongly suggests separate colors per badge, should be corrected.

The badge part of `convert` is one algorithm written four times. For each of `mItemBtn1` to `mItemBtn4` it fetches a `SuperTextView`, picks a 已 or 未 wording from a status on the item, and picks `color_text_39` or `color_text_bf` from the same status. Only three things vary: the view id, the pair of wordings and the way the status is read. Everything else is repeated, and the comment above the first `setText` has to tell the reader that all four badges obey one rule, because the code does not express it.

The weakness is that text and fill are decided by two separate conditions per badge. That makes eight conditions that must agree in pairs. If someone copies a block for a fifth status and updates only one of its two conditions, the badge says 已 on the not-done color, and nothing in the compiler objects. The fourth block already differs from the others by calling `setSolid` before `setText`. This is harmless, but a reader has to stop and check it, and part of a comment exists only to settle the question. The header comment also says each badge has its own fill color, while all four use the same two colors.

I want the differences as data and the rule as code. A small private nested class, `StatusBadge`, holds the view id, the done text, the not-done text and a function from the item to a `Boolean`. A `statusBadges` list carries the four entries, and `convert` loops over it. The smaller alternative is a private helper that takes the view id, the status and the two texts, called four times. That also removes the duplicated condition, but it leaves the set of badges as statements inside `convert`. With a list, adding a status that has its own view means adding one entry, and `convert` stays as it is.

The status has to be a function and not a stored value, because the list belongs to the adapter while the answer belongs to the item being bound. It also covers the one irregularity in the data: weighing is read by calling `isWeight()`, whereas `isRubbing`, `isInspection` and `isDestruction` are properties. A lambda per entry handles both forms without touching the response class. The loop stores the result in a local `isDone` and uses it for both text and fill, so the two cannot disagree.

Take a car that is weighed and rubbed but neither inspected nor destroyed. The present lines give 已称重 and 已拓号 on `color_text_39`, then 未外检 and 未毁型 on `color_text_bf`. In the loop, `isDone` is true for the first two entries and false for the last two, so the same four texts land on the same colors. For a car with only destruction done, the first three badges read 未称重, 未拓号 and 未外检 on `color_text_bf`, and the fourth reads 已毁型 on `color_text_39`, both before and after.

Recycling needs care, since a reused row still carries the previous car's badges. The loop sets both text and fill for every entry on every bind, with no early exit, so that guarantee holds. Two small differences remain: each status is read once per bind instead of twice, and the fourth badge now gets its text before its fill. The first matters only if reading a status had side effects, which is improbable for a response object, and the existing comment already states that the order of the two calls is irrelevant. `ChooseCarFeeApplyCarActivity` constructs the adapter with its data list, and that call keeps working because the constructor does not change.

A test should bind one item per badge with only that status true, and check all four texts and fills each time. That catches an entry wired to the wrong view or the wrong status, which is the most likely mistake in a table like this. A second check should bind a finished car and then an unfinished one to the same holder, and expect every badge to switch to its 未 wording and to `color_text_bf`.

@@ -2,7 +2,8 @@
  * Lists cars that can be picked for a fee application, paged via LoadMoreModule. Each row shows
  * the plate number and a SpanUtils text with VIN, a fixed ownership type, the agent, procedure
  * status and entry time. Four SuperTextView badges then mark weighing, number rubbing, inspection
- * and destruction, each with its own done and not-done wording and fill color.
+ * and destruction, each with its own done and not-done wording. All four share one pair of fill
+ * colors.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -25,6 +26,21 @@
     ),
     LoadMoreModule {
 
+    // What sets one badge apart: its view, its two wordings and how its status is read.
+    private class StatusBadge(
+        val viewId: Int,
+        val doneText: String,
+        val undoneText: String,
+        val isDone: (CarFeeApplyCarListResp.Data) -> Boolean
+    )
+
+    private val statusBadges = listOf(
+        StatusBadge(R.id.mItemBtn1, "已称重", "未称重") { it.isWeight() },
+        StatusBadge(R.id.mItemBtn2, "已拓号", "未拓号") { it.isRubbing },
+        StatusBadge(R.id.mItemBtn3, "已外检", "未外检") { it.isInspection },
+        StatusBadge(R.id.mItemBtn4, "已毁型", "未毁型") { it.isDestruction }
+    )
+
     override fun convert(holder: BaseViewHolder, item: CarFeeApplyCarListResp.Data) {
         holder.setText(R.id.mItemName, "车牌号 : ${item.carNumber}")
 
@@ -37,26 +53,14 @@
             .append("入场时间 : ${item.meetTime}")
             .create()
 
-        val mItemBtn1 = holder.getView<SuperTextView>(R.id.mItemBtn1)
-        // All four badges follow one rule: done gives the 已 wording on color_text_39, not done
-        // gives the 未 wording on color_text_bf. Weighing is read through isWeight(), the other
-        // three through properties.
-        mItemBtn1.setText(if (item.isWeight()) "已称重" else "未称重")
-        mItemBtn1.setSolid(ColorUtils.getColor(if (item.isWeight()) R.color.color_text_39 else R.color.color_text_bf))
-
-        val mItemBtn2 = holder.getView<SuperTextView>(R.id.mItemBtn2)
-        mItemBtn2.setText(if (item.isRubbing) "已拓号" else "未拓号")
-        mItemBtn2.setSolid(ColorUtils.getColor(if (item.isRubbing) R.color.color_text_39 else R.color.color_text_bf))
-
-        val mItemBtn3 = holder.getView<SuperTextView>(R.id.mItemBtn3)
-        mItemBtn3.setText(if (item.isInspection) "已外检" else "未外检")
-        mItemBtn3.setSolid(ColorUtils.getColor(if (item.isInspection) R.color.color_text_39 else R.color.color_text_bf))
-
-        val mItemBtn4 = holder.getView<SuperTextView>(R.id.mItemBtn4)
-        // Text and fill are both set on every bind, so a recycled badge never keeps its earlier
-        // item's state; the order of the two calls does not matter.
-        mItemBtn4.setSolid(ColorUtils.getColor(if (item.isDestruction) R.color.color_text_39 else R.color.color_text_bf))
-        mItemBtn4.setText(if (item.isDestruction) "已毁型" else "未毁型")
+        // Done gives the 已 wording on color_text_39, not done the 未 wording on color_text_bf.
+        // Both are set on every bind, so a recycled badge never keeps its earlier item's state.
+        for (badge in statusBadges) {
+            val isDone = badge.isDone(item)
+            val badgeView = holder.getView<SuperTextView>(badge.viewId)
+            badgeView.setText(if (isDone) badge.doneText else badge.undoneText)
+            badgeView.setSolid(ColorUtils.getColor(if (isDone) R.color.color_text_39 else R.color.color_text_bf))
+        }
     }
 
 }
